The presenter test stops watching the view as soon as the awaited method has been called. A view call that arrives slightly later is never compared, although the comments promise exact sequences, for example no success message and no reload after the retried rental. The page selection is compared only immediately after the action. A wait that times out also returns silently, so a season reload that never shows its seasons goes unnoticed at that point. Each step should also account for trailing view calls, and a timeout should fail there, naming the missing method and the calls seen.

The asserts in this test compare exact lists of view calls, so their value depends on when the list is read. At present `idleUntil` idles the main looper for 50 ms, checks whether `name in calls` holds, and returns at once if it does. The list is therefore compared in the same round in which the awaited method first appears, and anything the presenter does one round later is never seen.

The retry step shows best why this matters. Its comments say that a rental brings no success message and no reload, and that `dismissOrderDialog` is the only view call that follows. Closing the dialog is probably an early reaction to the accepted order, while a reload would need another answer from the backend. The calls that the comment rules out are thus the ones most likely to arrive after the wait has ended.

Take a concrete case. Suppose `dismissOrderDialog` is recorded in the first round and a wrong reload calls `showSeasons` two rounds later. Under the present lines `idleUntil("dismissOrderDialog")` returns in the first round, `calls` is `[dismissOrderDialog]`, and the assert passes. Under the new lines the wait goes on, `calls` becomes `[dismissOrderDialog, showSeasons]`, and the same assert fails with both names in its message.

The second weakness is the timeout. After 200 rounds `idleUntil` simply ends, and its KDoc says that the next assert is left to fail. That works where an assert on the awaited name follows, but the wait for `showSeasons` after `reloadSeason(null, null)` has no assert of its own. If the seasons never arrive, the test carries on from a view that has not settled, and a late `showSeasons` could land in the list of a later step, where it would be misleading.

I therefore let `idleUntil` do two more things. Once the name has been seen, it hands over to a new helper, `idleUntilQuiet`, before it returns. When its rounds run out, it calls JUnit's `fail` with the awaited name and the calls recorded so far. If `showSeasons` never arrives and nothing else is recorded, the message reads "showSeasons was not called, calls seen: []", whereas today that wait returns without a word.

`idleUntilQuiet` looks for ten rounds in a row in which the size of `calls` does not change. Each round sleeps 20 ms and then idles the looper for 50 ms, so a backend answer that arrives during the sleep is delivered in the same round. A new call sets the count back to zero, because one late call may be the start of a chain. Comparing the size is enough, since nothing is cleared while the helper runs and the proxy only appends names.

A single fixed sleep after the awaited call would be simpler, but it would not idle the looper, so posted work would stay pending. A fixed number of extra rounds without the reset could end in the middle of a chain of calls. Putting the quiet wait inside `idleUntil` instead of beside each call also means that every step using it gains the stricter check, and no later step can forget it.

The page selection needs separate treatment because it does not wait at all. Its assert runs directly after `onPageSelected(true)`, which also pins down that the four hide calls happen synchronously. I keep that assert unchanged in meaning and add a second comparison with the same list after `idleUntilQuiet`. A control that is shown again by work posted to the looper, which the present lines would miss, then fails the step. The expected names move into a local value so that both asserts share them.

The quiet wait needs a limit of its own, because a presenter that keeps calling the view would otherwise hang the test. I use the same 200 rounds as the existing loop and fail with the recorded calls if no quiet stretch is found. The cost is small: a quiet stretch of ten rounds takes 200 ms of real sleep and 500 ms of looper time per wait. A call that comes later than that still escapes, so this is a practical window and not a proof that nothing will ever follow.

No check becomes weaker, as the expected lists keep their names and order. The one thing to verify when the test runs is that the presenter really is silent after each awaited call, as the comments state; if it is not, the failure points to a wrong comment or a wrong presenter, and both are worth knowing. The header comment and the KDoc of `idleUntil` describe the old waiting rule and the silent timeout, so they have to change too. The comments at the season reload and at the retry should also say what the wait now guarantees.

@@ -2,9 +2,11 @@
  * Injects a VodSeriesDetailsFragment through DaggerSeriesComponent from a running MobileActivity,
  * then drives its presenter against a VodSeriesDetailView proxy that appends each called method's
  * name to calls. Each step clears calls, triggers one presenter action and idles the main looper
- * until the expected method shows up. As a result, each assert sees exactly the view calls that
- * action produced. The backend from ZapiStandIn.start() is kept so paymentAccepted can be switched
- * between the refused order and its retry.
+ * until the expected method shows up and no further call has come in for a while. As a result, each
+ * assert sees the view calls that action produced, including those trailing the expected one. A
+ * method that never shows up fails the test at the wait itself. The backend from
+ * ZapiStandIn.start() is kept so paymentAccepted can be switched between the refused order and its
+ * retry.
  */
 package com.lanvonex.core.component.hub.vod.series.details
 
@@ -17,6 +19,7 @@
 import com.lanvonex.stub.backend.ZapiStandIn
 import di.DaggerSeriesComponent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,15 +59,42 @@
     } as VodSeriesDetailView
 
     /**
-     * The loop runs up to 200 rounds of 50 ms looper time plus a 20 ms sleep. It returns quietly
-     * on timeout, leaving the next assert to fail.
+     * The loop runs up to 200 rounds of 50 ms looper time plus a 20 ms sleep. Once the method has
+     * been called it waits for the view to become quiet, so trailing calls are recorded too. On
+     * timeout it fails with the calls seen so far, which also covers a step without an assert.
      */
     private fun idleUntil(name: String) {
         for (i in 0 until 200) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-            if (name in calls) return
+            if (name in calls) {
+                idleUntilQuiet()
+                return
+            }
             Thread.sleep(20)
         }
+        fail("$name was not called, calls seen: $calls")
+    }
+
+    /**
+     * Returns after ten rounds in a row without a new view call. Each new call starts the count
+     * again, as it may be the first of several. A view that is still being called after 200 rounds
+     * fails the test.
+     */
+    private fun idleUntilQuiet() {
+        var seen = calls.size
+        var quietRounds = 0
+        for (i in 0 until 200) {
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            if (calls.size == seen) {
+                quietRounds++
+                if (quietRounds == 10) return
+            } else {
+                seen = calls.size
+                quietRounds = 0
+            }
+        }
+        fail("the view did not become quiet, calls seen: $calls")
     }
 
     @Test
@@ -79,8 +109,9 @@
         val presenter = fragment.presenter
         presenter.vodSeries = VodSeriesProvider(app.applicationComponent.getEventTracker()!!).fetchVodSeries("s-201", null).blockingGet()
         presenter.attachView(view)
-        // Called with both arguments null. Waiting for showSeasons lets the clear that follows
-        // start from a settled view.
+        // Called with both arguments null. Waiting for showSeasons, and for the calls trailing it,
+        // lets the clear that follows start from a settled view. Without showSeasons the test ends
+        // here.
         presenter.reloadSeason(null, null)
         idleUntil("showSeasons")
 
@@ -88,7 +119,11 @@
         // Selecting the page with true hides the four purchase controls in this exact order and
         // makes no other view call.
         presenter.onPageSelected(true)
-        assertEquals(listOf("hideBuyButton", "hidePriceInfo", "hideProgress", "hideStickyBuyButton"), calls)
+        val hideCalls = listOf("hideBuyButton", "hidePriceInfo", "hideProgress", "hideStickyBuyButton")
+        assertEquals(hideCalls, calls)
+        // The controls are hidden at once, and nothing posted to the looper brings them back.
+        idleUntilQuiet()
+        assertEquals(hideCalls, calls)
 
         // The stand-in wants the order confirmed first (589), then refuses it not paid (588, the order screens' code for it).
         val option = OrderOptionViewState(VodType.TVOD, "term-s-201-1", "3,99")
@@ -107,7 +142,8 @@
         backend.paymentAccepted = true
         calls.clear()
         // With payment now accepted, retryOrder places the refused order again, and
-        // dismissOrderDialog is the only view call that follows.
+        // dismissOrderDialog is the only view call that follows. The wait goes on until the view is
+        // quiet, so a success message or reload trailing the dismissal would fail the assert.
         presenter.retryOrder()
         idleUntil("dismissOrderDialog")
         assertEquals(listOf("dismissOrderDialog"), calls)
